The verification code button loses its countdown as soon as it leaves the window. Switching pages or rotating the screen mid-countdown ends the wait, so the user can request another code straight away, and the listener is told the countdown finished although its time has not run out. The listener gets that report on detach even when nothing was counting.

A running countdown should carry on to its original end time when the same button comes back or its screen is recreated, and should end as usual if that time passed meanwhile. Leaving the window should no longer report a finish or reset the button.

The cause sits in onDetachedFromWindow. It calls shutdownCount, and its own comment says that this goes through onCountDownStop, so the listener gets STATE_FINISH even if no countdown was running. The goal of that call is sound, because a timer must not tick into a detached view. The means are too strong, because cancelling ticks and ending the countdown are treated as the same thing.

They are different things. The wait exists so that the user does not request codes in quick succession, and its end is a point in time that has nothing to do with whether the button is on screen. A pager that detaches a page, or an activity that is recreated on rotation, should not shorten it. Today both do, and the listener cannot tell such a finish from a real one.

The underlying gap is that the end time is stored nowhere in the view. startCountDown passes mTime straight to CountDownTimer, and once that timer is cancelled, nothing remains from which the wait could continue. So the first thing I need is a field for the end time, which I call mDeadline. startCountDown sets it to SystemClock.elapsedRealtime() plus mTime.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and a jump would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which is right for a wait measured in real seconds. Storing the remaining milliseconds at detach would be simpler, but it would freeze the countdown while the button is away, and a user who returns after a minute would still have to wait.

With the end time known, onDetachedFromWindow only needs to cancel the timer and set the field to null. isCountingDown stays true and the label stays as it is. A new onAttachedToWindow checks isCountingDown and calls resumeCountDown, which computes the time left from mDeadline. If nothing was counting, attach and detach no longer touch the button, so it is not reset or reported as finished just for leaving the window.

If the time left is zero or less, resumeCountDown calls shutdownCount, so the countdown ends along the usual path and the listener gets its STATE_FINISH then. This means the callback can run inside onAttachedToWindow. Today it runs inside onDetachedFromWindow, so a listener is already called during a window transition, and I see no need to post it.

Take the default mTime of 60000 and a countdown started when elapsedRealtime is 100000. Say the button is detached at 118500 and attached again at 123500. Under the present lines the detach at 118500 reports STATE_FINISH and resets the button, so at 123500 the user can tap it with 36.5 seconds of the wait still left. Under the new lines mDeadline is 160000, the time left on reattach is 36500, and the label reads 重新获取36s.

If the same button comes back at 170000 instead, the time left is -10000. The new code goes through shutdownCount and reports the finish at that moment. Under the present code the report was already sent at 118500, which was 41.5 seconds before the countdown was due to end.

Rotation needs more, because the view object itself is replaced and the new one has no timer and no end time. I use the ordinary view state mechanism: onSaveInstanceState wraps the superclass state together with mDeadline in a small Parcelable, and onRestoreInstanceState reads it back. View state is saved before the old window goes away, so the end time is still valid at that point. When no countdown is running, the superclass state is returned unwrapped. Having the owner keep the end time would also work, but then every screen with this button would need the same code.

On restore, the order of the assignments matters, as the existing comment in startCountDown explains: the button has to be disabled before isCountingDown turns true. Both starting and restoring need exactly this sequence, so I move the colour and flag lines into enterCountingState and keep that comment beside them. Restore starts the timer only if the view is already attached, because otherwise onAttachedToWindow does it. If a countdown is already running on the view at restore time, I leave it alone, since it is the newer one.

The timer itself moves into startTimer, which takes a duration, so a start passes mTime and a resume passes the time left. The label text moves into showRemaining, because a resume should write the label at once instead of showing stale text until the first tick. I do not do the same on a fresh start, as it would briefly show 60 before the first tick shows 59, and today the label simply waits for that tick. The format string and the truncating division stay the same.

Callers notice one deliberate difference: detaching no longer produces STATE_FINISH. InputEditextCode exposes the button through getCodeTimerView, so outside code can set a listener on it, and any listener that treats the detach report as a cleanup signal would have to use its own lifecycle hook instead. I consider that unlikely, but it still has to be checked. An explicit call to shutdownCount ends the countdown as before.

View state is stored by view id, and the login layout gives its timer the id loginTimer, so saving works there. Two such buttons with the same id on one screen would overwrite each other's entry, which is the general rule for view state and not something this class should work around. isAttachedToWindow needs API level 19, which the module's minimum SDK probably satisfies but which should be confirmed.

Tests should pin down four cases. Detaching mid-countdown sends no STATE_FINISH, and reattaching shows the time left against the original end. Reattaching after the end reports the finish exactly once and enables the button. Saving the state and restoring it into a new view keeps that view disabled and counting towards the same end time, including after the state has passed through a Parcel. Detaching an idle button leaves its enabled state and label alone and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * A text button that counts down after a verification code request, blocks enable changes while
- * the countdown runs, and restores itself when done. startCountDown builds a fresh CountDownTimer
- * from mTime, and each tick rewrites the label. Both onFinish and shutdownCount lead into
+ * the countdown runs, and restores itself when done. startCountDown fixes the end time mDeadline
+ * from mTime, and each tick rewrites the label. Detaching only pauses the ticks: the end time is
+ * kept, also when the view is recreated, and the countdown resumes towards it on attach.
+ * Both onFinish and shutdownCount lead into
  * onCountDownStop, which resets colour, text and enabled state and reports STATE_FINISH to the
  * listener. The isCountingDown flag gates setEnabled, so the order in which it is set relative to
  * isEnabled matters.
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -37,6 +43,10 @@
      * 验证码倒计时总时长
      */
     private var mTime: Long = 60000
+    /**
+     * 倒计时结束的时间点(SystemClock.elapsedRealtime)，仅在倒计时期间有效
+     */
+    private var mDeadline: Long = 0
 
      constructor(context: Context) : super(context) {
         init(context)
@@ -75,10 +85,44 @@
      * activity销毁时，确保计时器被取消
      */
     override fun onDetachedFromWindow() {
-        // Cancels any running timer so it cannot tick into a detached view. This goes through
-        // onCountDownStop, so the listener gets STATE_FINISH even if no countdown was running.
-        shutdownCount()
+        // Only the ticks stop here, so that none reaches a detached view. The countdown itself
+        // goes on: isCountingDown and mDeadline are kept for onAttachedToWindow.
+        timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 重新显示时，继续未结束的倒计时
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isCountingDown) CountDownState(superState, mDeadline) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountDownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown already started on this view is newer than the saved one.
+        if (isCountingDown) {
+            return
+        }
+        mDeadline = state.deadline
+        enterCountingState()
+        // Otherwise onAttachedToWindow resumes it.
+        if (isAttachedToWindow) {
+            resumeCountDown()
+        }
     }
 
     /**
@@ -115,17 +159,43 @@
      * 开始倒计时
      */
     fun startCountDown() {
-        timer?.cancel()
+        mDeadline = SystemClock.elapsedRealtime() + mTime
+        enterCountingState()
+        startTimer(mTime)
+    }
+
+    private fun enterCountingState() {
         setTextColor(Color.parseColor("#B6B6B6"))
         // The button is disabled before isCountingDown turns true, because after that setEnabled
         // returns early and the button would stay enabled.
         isEnabled = false
         isCountingDown = true
-        timer = object : CountDownTimer(mTime, 1000) {
+    }
+
+    /**
+     * 按mDeadline继续倒计时，已到时间则直接结束
+     */
+    private fun resumeCountDown() {
+        val remaining = mDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            shutdownCount()
+            return
+        }
+        // Written at once, so that no stale label shows until the first tick.
+        showRemaining(remaining)
+        startTimer(remaining)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 59400 ms left shows as 59.
+        text = String.format("重新获取%ss", millis / 1000)
+    }
+
+    private fun startTimer(duration: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59400 ms left shows as 59.
-                var text: String = String.format("重新获取%ss", millisUntilFinished / 1000)
-                setText(text)
+                showRemaining(millisUntilFinished)
                 isEnabled = false
             }
 
@@ -146,6 +216,35 @@
         fun onCountDownStateChanged(state: Int)
     }
 
+    /**
+     * 界面重建时保存的倒计时状态
+     */
+    internal class CountDownState : View.BaseSavedState {
+        val deadline: Long
+
+        constructor(superState: Parcelable?, deadline: Long) : super(superState) {
+            this.deadline = deadline
+        }
+
+        constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownState> = object : Parcelable.Creator<CountDownState> {
+                override fun createFromParcel(source: Parcel): CountDownState = CountDownState(source)
+
+                override fun newArray(size: Int): Array<CountDownState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * 计时开始状态码
